When a user deletes a group circle that is already gone on the server, for instance because another device removed it first, the listener is told "failure", exactly as it is for a server error. The screen then shows an error for a circle that no longer exists. Let a caller ask for this case to be reported separately: an HTTP 404 should reach the listener under the key "missing", with the whole Response as its value. Callers that do not ask for it must keep getting "failure" for a 404, with the same value as today.

The response handler sorts every answer into two outcomes. If the parsed body is there and its status equals "success", the listener gets "success" with that body. Everything else gets "failure" with the whole Response. The comment above the branch already uses an HTTP 404 as its example of a null body, so the case is known, but it is lumped in with answers that mean something quite different.

For a delete, that difference matters. A 500 says the server could not do the work, and the circle is probably still there, so a retry makes sense. A 404 most likely says there is no such circle, which is the state the user wanted. Retrying is pointless, and the sensible reaction is to drop the circle from the list. A listener can dig this out today, because the Response it receives has a status code, but it has to know that "failure" sometimes means the circle is gone and then inspect the value itself. This class knows it is performing a delete, so it is the better place to make the distinction.

I considered reporting a 404 as "success". The trouble is the value: the success branch always hands over a BaseResponse that is not null, while a 404 has no parsed body. Passing null would break any listener that reads the value without checking, and passing the Response would break one that casts it. A third key, "missing", keeps the meaning of "success" intact and lets the screen choose its own wording. Its value is the Response, as in the failure branch, so the error body stays readable.

The new key cannot simply be switched on for everybody. CircleRepository creates this object with a header, a request and a callback, and the listeners behind that callback probably compare only against the two existing keys. An unexpected "missing" could pass through them without any reaction at all. So the three-argument constructor stays and delegates with false, and a second constructor takes a boolean, reportMissingCircle, for callers that are ready to handle the third outcome.

Because creating the object also sends the request, the choice has to be known at construction. A setter called afterwards could lose a race with the answer. I therefore store the flag right beside the callback, ahead of the code that builds the call, and make it final. The request itself is the same in both modes, including the third argument that is fixed to true; only the reading of the answer differs.

Take a 404 answer. Its body is null, so the first condition is false, and under the present lines the listener gets store("failure", result). With the flag false the new middle condition is false too, and the result is identical. With the flag true, result.code() equals HttpURLConnection.HTTP_NOT_FOUND and the listener gets store("missing", result). Now take a 500 with the flag true: the body is null again, but the code does not match, so it still ends in store("failure", result). A parsed body with status "success" takes the first branch in either mode.

One limit deserves a sentence in the constructor's comment. A 404 could also come from a wrong path or a proxy, and the status code alone cannot tell that apart from a circle that does not exist. That is one more reason to leave the decision with the caller and to pass the Response along rather than throw its details away. Whether the server really answers 404 for an unknown circle id still has to be checked before a screen relies on it.

Tests should pin four cases: a 404 through the old constructor gives "failure" with the same Response object, a 404 with the flag true gives "missing" with that object, a 500 with the flag true gives "failure", and a successful body with the flag true gives "success" with the BaseResponse. The first matters most, since it protects existing callers. The existing comment about null bodies also has to change, because it says they all fall to the failure branch.

@@ -3,12 +3,17 @@
  * builds the call and enqueues it at once, so creating the object sends the request. The two
  * overridden callbacks then post their result to the main looper, so ValueStore.store runs on the
  * UI thread.
+ *
+ * The outcome is "success" or "failure". A caller that asks for it also gets "missing", for a
+ * circle that the server does not know, so that it can tell "already gone" from a real error.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -24,9 +29,25 @@
 
     private final String tag = DeleteGroupCircleWebService.class.getName();
     private ValueStore callback;
+    private final boolean reportMissingCircle;
 
+    /**
+     * Deletes the circle and reports "success" or "failure". An HTTP 404 counts as "failure".
+     */
     public DeleteGroupCircleWebService(HeaderData headerData, DeleteGroupCircleRequest request, ValueStore callback) {
+        this(headerData, request, callback, false);
+    }
+
+    /**
+     * Deletes the circle and, if reportMissingCircle is true, reports an HTTP 404 under the key
+     * "missing" instead of "failure". The value is the whole Response in both cases, because the
+     * status code alone cannot tell an unknown circle from a wrong path.
+     */
+    public DeleteGroupCircleWebService(HeaderData headerData, DeleteGroupCircleRequest request, ValueStore callback,
+                                       boolean reportMissingCircle) {
+        // Both fields must be set before the request is sent, since the callbacks read them.
         this.callback = callback;
+        this.reportMissingCircle = reportMissingCircle;
         // The third argument is fixed to true for every call made through this class. A null
         // headerData or request throws here, before anything is enqueued.
         Call<?> call = RetrofitClient.getApiService().deleteGroupCircle(headerData.getAuthToken(),
@@ -56,12 +77,16 @@
                 BaseResponse response = (BaseResponse) result.body();
                 Log.d(tag, "SUCCESS: DeleteGroupCircleWebService Response: " + result.body());
 
-                // A null body, for example an HTTP 404 with no parsed JSON, falls to the failure
-                // branch. That branch passes the whole Response, so the caller can still read its
-                // code and error body.
+                // A null body, for example an HTTP 404 with no parsed JSON, never counts as success.
+                // A 404 goes to the missing branch if the caller asked for that, and everything else
+                // falls to the failure branch. Both pass the whole Response, so the caller can still
+                // read its code and error body.
                 if (response != null && response.getStatus().equals("success")) {
                     callback.store("success",
                             response);
+                } else if (reportMissingCircle && result.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    callback.store("missing",
+                            result);
                 } else {
                     callback.store("failure",
                             result);
